The application-status tests treat the TCKN as having a single checksum, but the number carries two check digits and must not begin with zero. The only refusal case changes just the eleventh digit, so a validator that checked nothing but "sum of the first ten digits modulo 10" would pass every test here while accepting numbers the backend would never know. The refusal cases should cover a wrong tenth digit and a leading zero on their own. The fixtures should also prove they are what their comments claim, and the comments should name the real rules.

The test class exercises the no-login application-status screen. The search helper types a number, lets the clock run past the tap guard and taps search. One test feeds the valid number 12345678950 and expects the application list with one application and one lead. The other feeds 12345678951 and expects the wrong-TCKN warning and no started screen. Its comment says only "the checksum" is wrong, and the header comment speaks of "a bad checksum" as though there were one.

The TCKN has two check digits. The tenth is (seven times the sum of digits 1, 3, 5, 7, 9, minus the sum of digits 2, 4, 6, 8) modulo 10. The eleventh is the sum of the first ten digits modulo 10. The first digit also may not be zero. For 123456789 the odd positions sum to 25 and the even ones to 20, so the tenth digit is 155 mod 10 = 5. The eleventh is (45 + 5) mod 10 = 0. That gives 12345678950, which matches the valid fixture. Changing the last digit to 1 breaks only the eleventh-digit rule. So the existing refusal case cannot tell a complete validator from one that only checks the final sum. That is the gap. The screen's refusal could quietly lose the tenth-digit rule or the leading-zero rule, and nothing in this class would notice.

I want two more refusal cases, each built so that exactly one rule is violated. For the tenth digit, I take 123456789, set the tenth digit to 6 instead of 5, and recompute the eleventh as the sum of the first ten: (45 + 6) mod 10 = 1. That gives 12345678961. It satisfies the eleventh-digit rule, so only the tenth-digit rule can refuse it. For the leading zero, I take 023456789. The odd positions sum to 24 and the even ones to 20, so the tenth digit is 148 mod 10 = 8 and the eleventh is (44 + 8) mod 10 = 2. That gives 02345678982. Both check digits are right, and only the first-digit rule can reject it. I expect the screen to show the same warning_wrong_tckn text for both, as it does for the eleventh-digit case. That it uses one message for every malformed number is probably so, and the new cases will pin it.

Hand-computed fixtures are easy to get wrong, and a fixture that is accidentally invalid in more than one way would make the new cases prove nothing. So I add a small private helper in the test. It computes the two check digits for nine given digits and returns them as a two-character string. Each case asserts its fixture against it before searching: "50" for 123456789 in the valid test and in the tenth-digit test, and "82" for 023456789 in the leading-zero test. The helper normalises the tenth-digit remainder with ((x % 10) + 10) % 10. Java's remainder keeps the sign of a negative dividend, and seven times a small odd sum can fall below the even sum, as with a nine-digit prefix of mostly zeros in odd positions. None of the fixtures here goes negative, but the helper should not silently return a minus sign if someone adds one that does.

I considered having the helper build whole numbers and then feeding every case through it. But the literal strings typed into the field are what a reader checks against the screen, so I keep them literal. The helper serves only as a cross-check on what the comments claim. I also considered changing the existing refusal number to something else, but it is a good eleventh-digit case. It only needs its comment to say which rule it breaks, so its assertions stay exactly as they are.

The valid-number test keeps every check it has. It gains the fixture assertion so that its number is demonstrably built by the rules. If the screen ever refused it, the failure would then clearly be the screen's and not the fixture's.

The header comment changes to say that a number breaking either check digit, or beginning with zero, shows the warning and starts nothing. That is now what the class tests.

Edge cases I leave alone: wrong length and non-digit input. The field probably constrains length and input type, and what happens there depends on the layout, not on the validator. The double-tap guard and the one-second settle in the search helper are untouched as well, since every new case goes through the same helper.

As a sketch of the outcome: today 12345678961 is never typed. A validator that only compared the last digit against the sum of the first ten would accept it and start the list screen, and all tests would still pass. With the new case, that validator fails the alert assertion and the assertNull on next(status). The same holds for 02345678982 against a validator that ignores the leading digit.

@@ -1,8 +1,9 @@
 /*
  * Runs the no-login application-status search for a TCKN. search builds the screen, types the
  * number, waits out the tap guard and taps search. A valid number starts the application list,
- * passing that person's applications and leads from the backend as extras. A number with a bad
- * checksum shows the wrong-TCKN warning and starts nothing.
+ * passing that person's applications and leads from the backend as extras. A number whose tenth or
+ * eleventh check digit is wrong, or that begins with zero, shows the wrong-TCKN warning and starts
+ * nothing.
  */
 package tr.com.cyvinia.mobileapp.login;
 
@@ -50,8 +51,26 @@
         return status;
     }
 
+    /** The tenth and eleventh check digits the TCKN rules give for the first nine digits. */
+    private static String checkDigits(String firstNine) {
+        int odd = 0;
+        int even = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = firstNine.charAt(i) - '0';
+            if (i % 2 == 0) {
+                odd += digit;
+            } else {
+                even += digit;
+            }
+        }
+        int tenth = ((odd * 7 - even) % 10 + 10) % 10;
+        int eleventh = (odd + even + tenth) % 10;
+        return "" + tenth + eleventh;
+    }
+
     @Test
     public void applicationStatusListsTheApplicationsAndLeadsOfTheTckn() {
+        assertEquals("50", checkDigits("123456789"));
         ApplicationStatusByTcknActivity status = search("12345678950");
 
         Intent list = next(status);
@@ -66,12 +85,33 @@
 
     @Test
     public void applicationStatusRefusesATcknWithAWrongChecksum() {
-        // The digits are those of the valid number except the last one, so only the checksum is
-        // wrong.
+        // The digits are those of the valid number except the last one, so only the eleventh
+        // check digit is wrong.
         ApplicationStatusByTcknActivity status = search("12345678951");
 
         assertEquals(CommonValidators.transformSecondary("warning_wrong_tckn"), alertMessage());
         // The refusal is local: no list screen is started.
         assertNull(next(status));
     }
+
+    @Test
+    public void applicationStatusRefusesATcknWithAWrongTenthDigit() {
+        // The tenth digit is 6 instead of 5 and the eleventh is the sum of the first ten modulo
+        // 10, so only the tenth-digit rule can refuse it.
+        assertEquals("50", checkDigits("123456789"));
+        ApplicationStatusByTcknActivity status = search("12345678961");
+
+        assertEquals(CommonValidators.transformSecondary("warning_wrong_tckn"), alertMessage());
+        assertNull(next(status));
+    }
+
+    @Test
+    public void applicationStatusRefusesATcknStartingWithZero() {
+        // Both check digits are right for these nine digits; only the leading zero is wrong.
+        assertEquals("82", checkDigits("023456789"));
+        ApplicationStatusByTcknActivity status = search("02345678982");
+
+        assertEquals(CommonValidators.transformSecondary("warning_wrong_tckn"), alertMessage());
+        assertNull(next(status));
+    }
 }
